The today highlight on a day header is worked out once, when the header is bound, and is never looked at again. If the timetable stays open past midnight, yesterday keeps the highlight and the new day goes without it until something happens to bind the headers again. The same happens when the user changes the clock or the time zone. The highlight should follow the device's current date for as long as a header is on screen, and be right when a header returns to the screen. Subclasses that override setHighlighted should be told of the change through it too.

The today check lives entirely inside bindModel. It takes a Calendar in the device's default zone, compares its year, month and day of month with the GMT fields of the model's dayDate, and passes the boolean straight to setHighlighted. Nothing keeps the day that was bound or the answer that was given, so once bindModel returns the holder has no means of asking the question again.

That would be fine if the answer depended only on the model, but half of it comes from the clock. The weekday name and the day number are fixed by dayDate, while the highlight is a statement about the present moment. A screen left open over midnight therefore shows a wrong statement, and on a timetable that is the one thing a user reads first to find their place.

Take a header with dayDate 1709510400000, which is Monday 4 March 2024 at GMT midnight, bound at 23:50 on that Monday in the device's zone. Year, month and day all agree, so setHighlighted receives true. Ten minutes later the device's date is 5 March, yet under the present lines the header stays as it was painted. The Tuesday header, dayDate 1709596800000, received false at the same bind and stays plain. With the check repeated at the change of date, the first holder compares 4 with 5 and passes false, and the second compares 5 with 5 and passes true.

One way out would be to have whoever owns the list rebind everything at midnight. I prefer to keep it here, because this class is the one that decides what today means, and every screen using the header would otherwise need the same arrangement. A delayed runnable aimed at the next midnight is another option, but it would need recalculating whenever the user moves the clock or travels across zones. The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those covers the cases without any arithmetic of mine.

The receiver needs a clear lifetime, and the item view's attachment to the window gives one. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow pairs the two calls, so a holder that is scrolled away or discarded does not keep a registration alive. Both calls go through the same context(), which returns the item view's context. The cost is one registration per attached header, and there are probably only a handful of those at a time.

Attachment has a second use. A recycling list can detach a view, hold it for a while and attach it again without a new bind. If midnight passes in that gap, the holder is not registered and hears nothing. So attaching must also repeat the check, after registering, which brings a returning header up to date however long it was away.

To repeat the check I need the bound day. I keep only model.dayDate in a nullable Long, not the whole model, since the comparison uses nothing else. Null stands for a holder that has not been bound yet, and in that case the repeat does nothing. That also covers a subclass that overrides bindModel without calling the base version: no day is recorded, so it never gets a highlight call it did not ask for.

I also remember the last value passed on, and a repeat calls setHighlighted only if the new answer differs. Most headers are unaffected by any given midnight; in a seven-day row at most two of them change. The ordinary sequence of bind followed by attach gives the same answer twice, so it causes no second call either. A bind itself always passes its result on, exactly as it does today, because a recycled holder may be carrying another day's look and subclasses may count on being called each time.

The comparison itself must not shift. The day is still read in GMT, so a dayDate at GMT midnight keeps its calendar day, and today is still read in the device's default zone. I move the two halves into small private functions so that the bind and the repeat cannot drift apart, and the explanation of the zones moves along with them. The weekday name and number come from the same GMT calendar as before and are set at bind only, since no change of clock or zone affects them.

What a subclass can notice is that setHighlighted may now arrive outside a bind, when a change is announced or when the view is attached. An override that only paints is fine with that. One that reads state prepared in bindModel should be fine too, because the call comes only after a bind, but overrides elsewhere still have to be checked. A subclass that calls setHighlighted itself with its own value bypasses the remembered one, so a later change of date could replace its choice. The comment at the top should say when the call can come, and the one inside setHighlighted should stop speaking of binding alone. Its branches already set both text colour and background, so switching in either direction leaves nothing behind.

On registration flags, recent platform versions ask for an exported or not-exported choice when a receiver listens to other apps' broadcasts. All three actions here are sent only by the system, so the plain two-argument registerReceiver remains correct. The callback arrives on the main thread, where touching the views is safe.

A test should bind the 4 March model with the device date at 4 March, attach the view, move the date to 5 March, deliver the date broadcast and expect a single further setHighlighted call with false. The 5 March model should get true from the same sequence. I would also pin down that a detached holder ignores the broadcast but corrects itself on reattachment, that attaching an unbound holder calls nothing, and that a broadcast which leaves the answer unchanged makes no call.

@@ -2,10 +2,15 @@
  * Shows one day header, with an uppercase short weekday name and a day-of-month number, for a
  * TimetableScheduleItem. bind casts the item and hands it to bindModel. bindModel reads the day in
  * GMT and passes the text and a today check to three open setters that subclasses may override.
+ * While the view is attached, the today check is repeated when the date, clock or time zone
+ * changes, so setHighlighted can also be called outside a bind.
  */
 package timetable2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -27,6 +32,40 @@
 
     private val dayNameView: TextView = itemView.findViewById(ViewIds.dayName)
     private val dayNumberView: TextView = itemView.findViewById(ViewIds.dayNumber)
+
+    // The dayDate of the last bound model, or null before the first bind.
+    private var boundDayDate: Long? = null
+
+    // The value last passed to setHighlighted from this class.
+    private var shownAsToday = false
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHighlight()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    val filter = IntentFilter()
+                    filter.addAction(Intent.ACTION_DATE_CHANGED)
+                    filter.addAction(Intent.ACTION_TIME_CHANGED)
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                    context().registerReceiver(dateChangeReceiver, filter)
+
+                    // The view may come back without a new bind, and the date may have changed
+                    // while it was detached.
+                    refreshHighlight()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    context().unregisterReceiver(dateChangeReceiver)
+                }
+            }
+        )
+    }
 
     private fun context(): Context {
         return itemView.context
@@ -50,10 +89,7 @@
         position: Int,
         mode: ChoiceMode?
     ) {
-        // The day's fields are read in GMT, so a dayDate at GMT midnight keeps its calendar day
-        // whatever the device zone is.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        calendar.timeInMillis = model.dayDate
+        val calendar = gmtCalendar(model.dayDate)
         val dayName = calendar.getDisplayName(
             Calendar.DAY_OF_WEEK,
             Calendar.SHORT,
@@ -65,14 +101,41 @@
         setDayName(dayName?.uppercase(Locale.US).orEmpty())
         setDayNumber(calendar.get(Calendar.DAY_OF_MONTH).toString())
 
-        // Today is read in the device's default zone, and its year, month and day are compared
-        // field by field with the GMT day fields.
+        // The day is kept so that the today check can be repeated without the model.
+        boundDayDate = model.dayDate
+        showHighlight(isToday(calendar))
+    }
+
+    private fun showHighlight(highlighted: Boolean) {
+        shownAsToday = highlighted
+        setHighlighted(highlighted)
+    }
+
+    // Repeats the today check for the bound day and passes the result on only if it has changed.
+    // Does nothing before the first bind.
+    private fun refreshHighlight() {
+        val dayDate = boundDayDate ?: return
+        val highlighted = isToday(gmtCalendar(dayDate))
+        if (highlighted != shownAsToday) {
+            showHighlight(highlighted)
+        }
+    }
+
+    // The day's fields are read in GMT, so a dayDate at GMT midnight keeps its calendar day
+    // whatever the device zone is.
+    private fun gmtCalendar(dayDate: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        calendar.timeInMillis = dayDate
+        return calendar
+    }
+
+    // Today is read in the device's default zone, and its year, month and day are compared
+    // field by field with the GMT day fields.
+    private fun isToday(day: Calendar): Boolean {
         val today = Calendar.getInstance()
-        setHighlighted(
-            today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            today.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+            today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
     }
 
     protected open fun setDayName(text: CharSequence?) {
@@ -93,8 +156,8 @@
     }
 
     protected open fun setHighlighted(highlighted: Boolean) {
-        // Each branch sets both the text colour and the background, so binding again never leaves
-        // the other state behind.
+        // Each branch sets both the text colour and the background, so neither binding again nor a
+        // change of date leaves the other state behind.
         if (highlighted) {
             dayNumberView.setTextColor(Color.WHITE)
             dayNumberView.background = ContextCompat.getDrawable(
